The date and duration formatters are called again and again while lists are drawn, so they are the natural place to speed things up, typically by reusing formatters or calendars between calls. The current tests call each method only once per input, so they would still pass if a faster version leaked state from one call into the next, or garbled its output when two threads format at once. Before anyone optimises that path, the tests should catch these regressions. They should also hold the minutes-and-seconds rule for every second over a wide range, not only for three sample values.

Today the tests check each formatting method with one call per input. `formatSmartDateTime` is called once for today, once for yesterday, once for a fixed day in 2021, once for tomorrow, once for the epoch and once for null. `formatDuration` is checked at 9 and 3725 seconds, and `formatMillisDuration` at 1999 milliseconds. That pins the wording well. It says nothing about how the methods behave when called many times in a row, and that is exactly how a formatter on a list's hot path is used.

The obvious way to make that path faster is to stop building a new formatter or calendar on every call and keep one around instead. Such reuse is the classic source of two bugs. The first is state carried from one call to the next, for example a calendar still set to the previous date, or a year suffix left over. The second is corruption when a shared formatter that is not thread-safe is used from two threads at once. Neither bug shows up in a test that makes a single call per input, so the current suite gives no protection to anyone about to optimise this path. I want the tests in place first, so a faster implementation has to prove it gives the same texts.

I plan three additions, all in this test class, because it owns the formatter's expected behaviour. The first is a repeated, interleaved sequence on one thread. It alternates the fixed 2021 date, today's time, a null date and `formatSmartDate` for today, 200 times. Each result is compared with the text built from the string resources, not with the previous result of the same call, so a formatter that is wrong but consistent cannot pass. The fixed date's expectation is the same "5 " plus the lower-cased March name plus " 2021" that the existing test uses. Today's expectation is the "at" word plus `hhmm(today)`, taken from the same Calendar that is formatted, just as `todayAndYesterdayShowTheTimeOfDay` does it. Interleaving the old date with today matters because one carries a year and the other carries a time of day. Leftover state from either call would show up in the other.

The second addition is a concurrency check. Four worker threads each format the fixed 2021 date and the durations from 1 to 500 seconds in a loop, and count any result that differs from the expected text. The main thread then waits on each future with a timeout of 30 seconds and asserts a count of zero. I use an anonymous `Callable` rather than a lambda, because nothing else in the file assumes a newer language level, and an anonymous class works either way. The pool is shut down in a `finally` block, so a failing assertion does not leave threads running into the next test. Counting mismatches inside the task, rather than asserting there, keeps the failure on the test thread, where JUnit reports it directly. It also makes the assertion read as "no thread saw a wrong text".

The third addition is a sweep of the duration rule. I check every second from 1 to 7200 against a small helper `mmss`, which prints whole minutes and zero-padded seconds with `String.format("%02d:%02d", seconds / 60, seconds % 60)`. I also check milliseconds from 1 to 125000 in steps of 137, compared with `mmss(millis / 1000)`. The helper follows the rule the existing comments already state: minutes are not wrapped into hours, and the fraction of a second is dropped. So 3725 gives 62 minutes and 5 seconds, "62:05", the same as the existing sample. 1999 milliseconds gives `mmss(1)`, "00:01", also the same. At the far end, 7200 seconds gives "120:00". A hand-tuned fast path that builds the digits itself, instead of calling a general formatter, is exactly where an off-by-one at 59 or 60 seconds, or a missing pad at 10 minutes, would hide. The sweep covers every one of those boundaries.

I start both sweeps at 1, not 0. The existing tests treat time 0 specially for dates, where the epoch counts as unset, and nothing in the file says what a zero duration should print. Pinning that would invent a rule rather than guard an existing one. For the same reason, the concurrency loop formats `i + 1` seconds.

The concurrency test needs new imports: `ArrayList` and `List` from java.util, and `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from java.util.concurrent. They all come from the standard library. The `Context` field is final and initialised at construction, so the anonymous class can read it without extra plumbing. The `oldDate` and `oldText` locals are declared final for the same reason. The `Date` instance is shared across the workers, but they only read it.

One edge case deserves a thought. The interleaved test builds its "today" expectation from the current clock, as the existing test does. A run that crosses midnight between building the Calendar and the last call could therefore see "today" turn into "yesterday". That risk already exists in `todayAndYesterdayShowTheTimeOfDay`, and the loop is short, so I accept it rather than add clock injection the formatter does not offer. The fixed 2021 date used in the concurrency test has no such dependence. Robolectric allows resource lookups from background threads, so the workers can call the same `getString` path the formatter probably uses internally.

Nothing existing is loosened. The three duration samples and all current date assertions stay exactly as they are. The new cases only add constraints, and the current implementation, which already satisfies the single-call expectations, should satisfy the repeated ones as long as it holds no shared mutable state. I also extend the header comment to say that repeated, interleaved and concurrent calls are checked, and why. That way, anyone later tempted to delete the slower-running cases understands what they protect.

What these tests pin down, then, is this. Every call returns its own correct text regardless of the calls before it and of other threads formatting at the same time, and the duration rule holds across the whole range, not just at a few points. Anyone who optimises the formatter can rely on that.

@@ -1,7 +1,9 @@
 /*
  * Checks DateFormatter's wording of times and durations. Expected texts are built from the app's
  * string resources rather than fixed words. The dates come from the current clock, so each
- * expectation is derived from the same Calendar that is formatted.
+ * expectation is derived from the same Calendar that is formatted. The formatters are called over and
+ * over while lists are drawn, so repeated, interleaved and concurrent calls are checked too: a faster
+ * implementation that reuses state between calls must still give each call its own correct text.
  */
 package ru.belmevio.utils;
 
@@ -12,8 +14,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import ru.belmevio.R;
 
@@ -64,6 +73,25 @@
     }
 
     @Test
+    public void repeatedAndInterleavedCallsKeepEachResult() {
+        Calendar today = Calendar.getInstance();
+        Calendar old = Calendar.getInstance();
+        old.set(2021, Calendar.MARCH, 5, 12, 0, 0);
+        String oldText = "5 " + context.getString(R.string.month_march).toLowerCase() + " 2021";
+        String todayText = context.getString(R.string.at) + " " + hhmm(today);
+
+        // Alternating a dated result, a timed result and an unset time must not let one call's state
+        // (a year, a time of day) leak into the next, however often the formatter is asked.
+        for (int i = 0; i < 200; i++) {
+            assertEquals(oldText, DateFormatter.formatSmartDateTime(context, old.getTime()));
+            assertEquals(todayText, DateFormatter.formatSmartDateTime(context, today.getTime()));
+            assertEquals("", DateFormatter.formatSmartDateTime(context, null));
+            assertEquals(context.getString(R.string.time_util_today),
+                    DateFormatter.formatSmartDate(context, today.getTime()));
+        }
+    }
+
+    @Test
     public void futureAndUnsetTimesShowNothing() {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
@@ -81,6 +109,55 @@
         assertEquals("62:05", DateFormatter.formatDuration(3725));
         // 1999 ms shows as 00:01, so the fraction of a second is dropped, not rounded.
         assertEquals("00:01", DateFormatter.formatMillisDuration(1999));
+        // A sweep pins the same rule at every minute boundary, not just at the samples above.
+        for (int seconds = 1; seconds <= 7200; seconds++) {
+            assertEquals(mmss(seconds), DateFormatter.formatDuration(seconds));
+        }
+        for (int millis = 1; millis <= 125000; millis += 137) {
+            assertEquals(mmss(millis / 1000), DateFormatter.formatMillisDuration(millis));
+        }
+    }
+
+    @Test
+    public void concurrentCallsGiveTheSameTextsAsSequentialOnes() throws Exception {
+        Calendar old = Calendar.getInstance();
+        old.set(2021, Calendar.MARCH, 5, 12, 0, 0);
+        final Date oldDate = old.getTime();
+        final String oldText = "5 " + context.getString(R.string.month_march).toLowerCase() + " 2021";
+
+        // Several threads format at once; a formatter shared between them without care would mix up
+        // digits or month names, which counts as a mismatch here.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Integer>> results = new ArrayList<>();
+            for (int t = 0; t < 4; t++) {
+                results.add(pool.submit(new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        int mismatches = 0;
+                        for (int i = 0; i < 500; i++) {
+                            if (!oldText.equals(DateFormatter.formatSmartDateTime(context, oldDate))) {
+                                mismatches++;
+                            }
+                            if (!mmss(i + 1).equals(DateFormatter.formatDuration(i + 1))) {
+                                mismatches++;
+                            }
+                        }
+                        return mismatches;
+                    }
+                }));
+            }
+            for (Future<Integer> result : results) {
+                assertEquals(0, (int) result.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private static String mmss(int seconds) {
+        // Whole minutes, never wrapped into hours, and zero-padded seconds, e.g. 3725 becomes "62:05".
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private static String hhmm(Calendar calendar) {
